The category header row is awkward with a screen reader. The title only speaks the word "heading" instead of being one, so users cannot jump from category to category, and the "see all" text likewise only says "button". The spoken wording is clumsy too: "1 items", a raw category name that can differ from the title on screen, and a fixed English "See All" whatever the visible label says.

Make the title a true heading and "see all" a true button, each role announced once. Speak the on-screen title and label, with natural wording for none, one or many items. Appearance and tap behaviour stay unchanged.

The title replaces its own semantics through clearAndSetSemantics and sets nothing but a contentDescription. That string starts with "Heading" and ends with "heading", yet no heading property is set. To an accessibility service the node is therefore plain text that happens to contain the word. Heading navigation, which lets a user skip from one category to the next without passing through every item, has nothing to land on here.

The "see all" text has the same flaw in another form. It is clickable, so it can be activated, but clickable is called without a role, and the description makes up for that by ending in "button. ". The word is spoken, but the node does not declare itself a button, so anything that asks for the role gets no answer. The cause in both places is one habit: the type of the element is written into the text when it belongs in the semantics.

The two belong together, because setting the roles while keeping the words would make things worse. A screen reader adds "heading" or "button" on its own once the property is there, and the present title would then be announced as a heading up to three times. So the roles go in and the words come out of the strings. For the title, heading() has to be called inside the clearAndSetSemantics block, since that block defines all the semantics the node has. For "see all", the role parameter of clickable is the natural spot, next to the action it describes.

The names also diverge. The screen shows BaseUtils.toTitleCase(templateChildren.elementName), while both descriptions use the raw elementName. If the raw name arrives in capitals, a speech engine may well treat it differently from the word a sighted user reads. I compute the title once at the top of the composable and use it for the visible text and both descriptions, so they cannot drift apart. Similarly, the "see all" description hard-codes "See All" although the visible label comes from R.string.jsminisdk_see_all. Starting the description with that same label keeps it in step with translations, and it helps voice control, where people say what they see.

Take a category named "Kids" at position 1 of 4 with a single child, and assume title-casing leaves the name as it is. Today the title's description is "Heading 1 of 4, Kids with list of 1 items heading". With the new wording it is "Kids, 1 of 4, list of 1 item", and the heading property carries the rest. The other text goes from "See All Kids button. " to the resource label followed by "Kids", with Role.Button set on the node.

The count needs three cases. With "Movies" at position 2 of 5 and 12 children the result is "Movies, 2 of 5, list of 12 items". With no children the present string says "list of 0 items", and "empty list" is plainer. I put the name first because someone moving quickly between headings wants to hear the category before its position. The wording goes into a small private function, headingDescription, because a when inside the semantics block would bury the heading() call that matters most there.

I considered moving the spoken phrases into string resources with plurals. That would be the full answer for translation, but it needs new resource entries beside this code, and the present phrases are literals already. Keeping the English connecting words here does not make that later step harder, since they now sit in one function. I also considered making the whole row a single merged node, but then the heading and the button could no longer be reached separately, which defeats the aim.

For callers, the parameters of CategoryTopBar are the same, and onMoreItemsClick still receives the same templateChildren object. Colours, sizes, weights and the row's arrangement are not affected, and the visible texts have the same values as before. What does change is the content descriptions. Any UI test that finds these nodes by the old phrases would need updating, and that still has to be checked across the project. The comment at the top of the file describes the old announcement, so it has to describe the new one.

A Compose test should pin down the semantics and not only the strings. The title node should have the heading property, and its description should be checked for zero, one and several children. The "see all" node should report Role.Button, have a description that begins with the visible label, and pass the same object to the callback when clicked. With isMoreVisible false there should be no button at all. It is also worth asserting that neither description contains the words "heading" or "button" for an ordinary category name, because that double announcement is the easiest thing to reintroduce by accident.

@@ -2,9 +2,10 @@
  * Draws the header row of one category section from a TemplateChildren: a bold heading on the left
  * and, when isMoreVisible is true, a "see all" text on the right. Tapping that text passes the
  * same TemplateChildren back through onMoreItemsClick, so the caller decides what happens next.
- * Both texts take their color from LocalCustomColorsPalette.current and use jioTypeFamily. The
- * heading's screen-reader text is replaced with a description built from the item's position,
- * totalViewTypeCount and child count.
+ * Both texts take their color from LocalCustomColorsPalette.current and use jioTypeFamily. For
+ * screen readers the left text is a real heading, described by its title, the item's position,
+ * totalViewTypeCount and child count, and the right text is a real button, described by its own
+ * label and the title.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,10 @@
     onMoreItemsClick: (TemplateChildren) -> Unit
 ) {
 
+    // Used for the visible text and for both descriptions, so that what is heard matches what is
+    // on screen.
+    val title = BaseUtils.toTitleCase(templateChildren.elementName)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,14 +59,13 @@
         Text(
             modifier = Modifier
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the Text's own semantics, so only this string is
-                    // announced; for example, position 2, total 5, name "Movies" and 12 children
-                    // read as "Heading 2 of 5, Movies with list of 12 items heading".
+                    // clearAndSetSemantics drops the Text's own semantics, so the heading property
+                    // has to be set in here, together with the string to announce.
+                    heading()
                     contentDescription =
-                        "Heading ${templateChildren.position} of $totalViewTypeCount, " +
-                                "${templateChildren.elementName} with list of ${templateChildren.elementChildren.size} items heading"
+                        headingDescription(title, templateChildren, totalViewTypeCount)
                 },
-            text = BaseUtils.toTitleCase(templateChildren.elementName),
+            text = title,
             color = LocalCustomColorsPalette.current.viewTypeHeaderColor,
             fontSize = 16.sp,
             fontFamily = jioTypeFamily,
@@ -67,15 +73,21 @@
         )
 
         if (isMoreVisible) {
+            val seeAllLabel = stringResource(R.string.jsminisdk_see_all)
+
             Text(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // The callback gets the same object this bar was built from, which tells
                         // the caller which category was chosen.
                         onMoreItemsClick(templateChildren)
                     }
-                    .semantics { contentDescription = "See All ${templateChildren.elementName} button. " },
-                text = stringResource(R.string.jsminisdk_see_all),
+                    .semantics {
+                        // The role already makes the screen reader say "button". The title tells
+                        // the "see all" buttons of different categories apart.
+                        contentDescription = "$seeAllLabel $title"
+                    },
+                text = seeAllLabel,
                 color = LocalCustomColorsPalette.current.viewTypeHeaderColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -85,3 +97,20 @@
     }
 }
 
+/**
+ * Builds what is announced for a category heading, for example "Movies, 2 of 5, list of 12 items".
+ * The word "heading" is left out on purpose: the screen reader adds it from the heading property.
+ */
+private fun headingDescription(
+    title: String,
+    templateChildren: TemplateChildren,
+    totalViewTypeCount: Int
+): String {
+    val items = when (val count = templateChildren.elementChildren.size) {
+        0 -> "empty list"
+        1 -> "list of 1 item"
+        else -> "list of $count items"
+    }
+    return "$title, ${templateChildren.position} of $totalViewTypeCount, $items"
+}
+
